When the physical resources query cannot read the pools, the disks of one pool, or the enclosure of a disk, the error goes to the exception handler and the load carries on. The disk or enclosure list then comes out short, and a page cannot tell it from a complete one. Pages should be able to ask, for each tab, whether the last query failed to read something that could leave entries out, and which pools and disks were affected. Unreadable details of listed items are out of scope. The lists themselves and the error handling stay as they are.

The worker has three places where a lookup can fail with a ModelBeanException: fetching the pools of the selected controller, fetching the disks of one pool, and fetching the enclosure of one disk. All three do the same thing. They pass the exception to ModelBeanExceptionHandler and keep going with whatever default was set up beforehand, which is an empty Pool array, an empty DiskDrive array, or no entry in the enclosure map.

Carrying on is the right behaviour for a page that wants to show as much as it can. The trouble is that nothing in the context remembers that it happened. A reader of getDisks or getEnclosures gets an array and has no way to know that a pool is absent from it. An empty array is the worst case, because a controller without pools and a controller whose pool lookup failed look exactly alike.

This matters to the way pages use the context. The disk drives page waits for DISKS_TAB and then takes getDisks, and the enclosures page starts a query when its tab is not loaded, waits for ENCLOSURES_TAB and takes getEnclosures. Both treat the end of the wait as the sign that the data is good, so the context is the natural place to answer the follow-up question of whether it is also whole.

Take three pools A, B and C, where A holds four disks, C holds two, and the lookup on B throws. Under the present lines poolsDisks stays the empty array for B, so six disks are collected (assuming no disk is shared), and only the handler ever hears of B. With the new lines the same six disks are collected, but hasLoadFailures(DISKS_TAB) returns true and getUnreadPools returns a list holding B alone.

For the second kind, take disks d1 and d2, both in enclosure E1, and a disk d3 whose getEnclosure throws. Today the map ends up with E1 only, and if d3 sits in some other enclosure, that one is silently missing. Afterwards the map still holds E1 only, while hasLoadFailures(ENCLOSURES_TAB) is true and getDisksWithUnreadEnclosure returns d3. If no pool failed, hasLoadFailures(DISKS_TAB) stays false, because the disk list itself lost nothing.

That asymmetry is why the question is asked per tab and not once for the whole context. Enclosures are found by walking the disks, so anything that shortens the disk list can also shorten the enclosure list, but not the other way round. QueryFailures expresses this directly: affectsEnclosures is affectsDisks or a non-empty disk list. A single flag would make the disks page warn about a problem that does not touch it.

I keep the failed pool lookup as a separate boolean, since there is no Pool object to name in that case. The consequence is that hasLoadFailures can be true for both tabs while both lists are empty, and the comment on getUnreadPools says so. A page that only looked at the lists would miss the most complete failure of all, so the flag is the primary answer and the lists are the detail behind it.

A disk whose getEnclosure returns null is not a failure. The existing null check skips it, and I record only in the catch branch, so a drive that simply has no enclosure never raises the flag. The flag also says that entries may be missing, not that they are: d3 could just as well sit in E1, which is already in the map through d1. The code cannot tell these apart, because the lookup that would answer it is the one that failed.

One alternative is to let the exception end the load, but that would take away the partial lists that pages get now and might leave them waiting for a tab that never loads. Another is to have the pages ask the exception handler, but it receives only the exception in these lines, with neither the pool nor the disk, and I would have to check what it keeps. Recording at the point of failure has the object at hand and leaves the handler call as it is.

I record before calling the handler instead of after it. The handler probably just reports and returns, but with this order the record does not depend on that. The records are also made while the lists are still being collected, so they should be in place before the worker marks the corresponding tab loaded, which is what a waiting page needs. Before that point the answer is provisional, and the comment on hasLoadFailures limits its meaning to a loaded tab.

The record has to start afresh with each query, and clearCache is where the disks and the progress are already reset. I replace the QueryFailures object there, in the same way as physicalResourceQueryProgress is replaced, instead of emptying a final one. That also stays safe if the superclass should ever call clearCache before this class's fields are initialised, where a call on a null field would fail. The replacement comes after setAllNotLoaded, so a tab is not still marked loaded while its failures have already been forgotten.

The worker writes the record and request threads read it, so visibility needs care. The field is volatile, since clearCache swaps the object, and every method of QueryFailures is synchronized. The two list getters hand out copies, so a page that iterates while a new query is recording cannot run into a concurrent modification, and nothing a page does to its copy reaches the context. The class is static because it needs nothing from the surrounding instance.

I leave the details of listed items out of this. If the status or capacity of a disk cannot be read, the disk is still in the array, and the page that reads the value probably meets the error itself. Mixing that into the flag would blur its meaning, which is that rows may be absent. For a tab number that is neither of the two constants, hasLoadFailures throws an IllegalArgumentException, because answering false would claim a completeness nobody has checked.

A test should pin down each source on its own: a failed pool lookup sets both tabs with both lists empty, one failing pool among several sets both tabs and is the only one listed, and one failing enclosure lookup sets only the enclosures tab. It should also check that a null enclosure sets nothing, that a clean query after a failed one reports no failures, and that changing a returned list leaves the next call's answer untouched. The contents of getDisks and getEnclosures should be asserted alongside, to show that the partial results are the same as before.

@@ -57,6 +57,11 @@
    private Object             locker         = new Object();
    private DiskDrive[]        disks;
    private Enclosure[]        enclosures;
+   /**
+    * What the last query could not read. Replaced by clearCache, filled by the worker and read by
+    * the pages, hence volatile.
+    */
+   private volatile QueryFailures queryFailures = new QueryFailures();
    private PhysicalResourcesContextWorkerThread workerThread;
    /**
     * Matches the three incrementCurrentStep calls in the worker: pools, disks, enclosures.
@@ -107,12 +112,14 @@
    }
 
    /**
-    * A wrapper for setting flags and clearing the cached arrays.
+    * A wrapper for setting flags and clearing the cached data and the recorded failures.
     */
    @Override
    protected void clearCache() {
       disks = null;
       setAllNotLoaded();
+      // Replaced only after the tabs are marked not loaded, so that a loaded tab keeps its failures.
+      queryFailures = new QueryFailures();
       physicalResourceQueryProgress = new PhysicalResourceQueryProgress();
    }
    
@@ -132,6 +139,88 @@
     */
    public Enclosure[] getEnclosures() {
       return enclosures;
+   }
+   
+   /**
+    * Tells whether the last query failed to read something that may leave entries out of a tab.
+    * The answer is final once the tab is loaded. Unreadable details of a listed disk or enclosure
+    * do not count.
+    * 
+    * @param tab ENCLOSURES_TAB or DISKS_TAB.
+    * @return True if the array behind the tab may lack entries.
+    */
+   public boolean hasLoadFailures(int tab) {
+      switch (tab) {
+         case DISKS_TAB:
+            return queryFailures.affectsDisks();
+            
+         case ENCLOSURES_TAB:
+            return queryFailures.affectsEnclosures();
+            
+         default:
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+      }
+   }
+   
+   /**
+    * Gets the pools whose disks the last query could not read. The list is also empty when the
+    * pools themselves could not be read; hasLoadFailures covers that case.
+    * 
+    * @return Returns a copy of the list of pools.
+    */
+   public List<Pool> getUnreadPools() {
+      return queryFailures.getPools();
+   }
+   
+   /**
+    * Gets the disks whose enclosure the last query could not read. Disks that have no enclosure
+    * are not among them.
+    * 
+    * @return Returns a copy of the list of disks.
+    */
+   public List<DiskDrive> getDisksWithUnreadEnclosure() {
+      return queryFailures.getDisks();
+   }
+   
+   /**
+    * Collects the failed lookups of one query. The worker adds to it while pages may read it, so
+    * every method is synchronized and the lists are handed out as copies.
+    */
+   private static class QueryFailures {
+      private boolean poolLookupFailed;
+      private final List<Pool> pools = new ArrayList<Pool>();
+      private final List<DiskDrive> disks = new ArrayList<DiskDrive>();
+      
+      public synchronized void setPoolLookupFailed() {
+         this.poolLookupFailed = true;
+      }
+      
+      public synchronized void addPool(Pool pool) {
+         this.pools.add(pool);
+      }
+      
+      public synchronized void addDisk(DiskDrive disk) {
+         this.disks.add(disk);
+      }
+      
+      public synchronized boolean affectsDisks() {
+         return this.poolLookupFailed || !this.pools.isEmpty();
+      }
+      
+      /**
+       * The enclosures are derived from the disks, so whatever affects the disks counts here too.
+       */
+      public synchronized boolean affectsEnclosures() {
+         return this.affectsDisks() || !this.disks.isEmpty();
+      }
+      
+      public synchronized List<Pool> getPools() {
+         return new ArrayList<Pool>(this.pools);
+      }
+      
+      public synchronized List<DiskDrive> getDisks() {
+         return new ArrayList<DiskDrive>(this.disks);
+      }
    }
    
    /**
@@ -162,6 +251,7 @@
             try {
                pools = selectedController.getPools();
             } catch (ModelBeanException e) {
+               queryFailures.setPoolLookupFailed();
                ModelBeanExceptionHandler.handleException(e);
             }
             
@@ -190,6 +280,7 @@
                try {
                   poolsDisks = pools[x].getDiskDrives();
                } catch (ModelBeanException e) {
+                  queryFailures.addPool(pools[x]);
                   ModelBeanExceptionHandler.handleException(e);
                }
                
@@ -236,6 +327,7 @@
                      enclosureMap.put(disksenclosure.getID(), disksenclosure);
                   }
                } catch (ModelBeanException e) {
+                  queryFailures.addDisk(disks[x]);
                   ModelBeanExceptionHandler.handleException(e);
                }
             }
